The Instagram login dialog only reports back to its listener when the redirect is caught or a page fails to load. If the user presses back, the dialog closes silently and the caller never hears an outcome. Back also closes the whole dialog even when the user has only followed a link inside the login pages. Back should first step back within the login pages. Only when there is nothing left to go back to should it cancel the dialog and report the cancellation as an error, with a fixed message callers can recognise. Every dialog should report exactly one outcome.

Today the dialog reaches its listener from exactly two places, both inside the WebViewClient. shouldOverrideUrlLoading calls onError or onFinished when a navigation starts with mRedirectUri. onReceivedError passes the WebView's description to onError. Both then dismiss the spinner and the dialog. Nothing else talks to mDialogListener. The class does not override onBackPressed or cancel, so the back key falls through to the Dialog default, which cancels and dismisses without calling anyone.

The consequence is concrete. Suppose a user opens the login, decides not to sign in, and presses back on the first page. The dialog disappears and neither onFinished nor onError runs. The InstagramOAuth2 listener is an anonymous DialogListener that probably drives the rest of the sign-in flow, and it is left waiting for a result that never arrives. The second case is a user who taps a link on the login page, for example a help or password page. Pressing back there throws them out of the whole login, when they only wanted the previous page.

I want one outcome per dialog. Back should navigate within the WebView while mWebView.canGoBack() is true. Otherwise the dialog cancels, and the listener hears about the cancellation through onError with a fixed message. I will expose that message as a public constant, ERROR_CANCELED, so a caller can tell a cancellation apart from a real failure by comparing strings.

I considered adding an onCancel method to DialogListener, but I am not doing that. The interface is implemented by an anonymous class in InstagramOAuth2, and a new abstract method would stop it compiling. Routing the cancellation through onError keeps every current implementation working. Existing error handling on the caller side then applies to cancellation with no change. I also considered setting an OnCancelListener on the dialog from the constructor. A caller that installs its own listener would replace it and silently lose the report, so I override cancel() itself instead.

Back handling goes in onBackPressed. If mWebView exists and can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which in Dialog cancels when the dialog is cancelable. The cancel() override then reports ERROR_CANCELED, stops the WebView loading, dismisses the spinner and calls super.cancel(). Any OnCancelListener a caller sets is still invoked by the base class. The null check on mWebView matters because cancel() is public and could be called before onCreate has built the view.

The order inside cancel() is deliberate. The report happens first, then stopLoading(). If stopping a load ever led to an error callback, the cancellation has already been recorded, and the listener hears it as a cancellation rather than as some network description. Stopping the load also reduces the chance that a late onPageStarted pops a spinner over the activity after the dialog is gone.

To guarantee a single outcome I add a mResultReported flag and two small helpers, reportFinished and reportError. Each returns early if the flag is set; otherwise it sets the flag and calls the listener. The token save, Util.saveData with the ACCESS_TOKEN value, moves into reportFinished. That way a token is only stored for the result the listener actually hears about. It could otherwise be stored after the dialog had already been reported as cancelled. The redirect branch and onReceivedError now go through these helpers. Their visible behaviour is unchanged as long as they are first, which is the normal case.

The spinner teardown appears three times today, in the redirect branch, onReceivedError and onPageFinished, and cancel() now needs it too. I move it into a dismissProgressDialog helper. The mProgressDialog invariant stays as its comment states: the field is null whenever no spinner is showing. onPageStarted also checks mResultReported before creating a spinner. Once the outcome is known and the dialog is closing, a page that still starts loading must not leave an orphaned ProgressDialog on mActivity.

Some edge cases need thought. The spinner is a separate dialog on the activity, shown above this one. While it is up, the back key probably goes to it rather than to this dialog, depending on how Tools.getIndeterminateProgressDialog configures cancelability; I still need to check that. If the spinner is cancelable and the user backs out of it, it is dismissed but mProgressDialog keeps a reference. The next onPageFinished or cancel will call dismiss on it again, which is harmless, and then clear the field.

A second edge case is onReceivedError firing after the redirect has been handled, or a redirect arriving after cancellation. The flag keeps the listener from hearing a second outcome. Calling dismiss() again on an already dismissed dialog is harmless. A third is dismiss() called directly by a caller. That does not go through cancel(), so it reports nothing, which matches today and leaves deliberate programmatic closing alone.

Here is the first worked case. With mRedirectUri "http://cb" and a navigation to "http://cb#access_token=abc", the parsed map is {access_token=abc}. Under the present lines "abc" is saved, onFinished receives the map, and the dialog dismisses. Under the new lines the same happens through reportFinished. The flag is now set, so a stray error callback afterwards is ignored instead of reaching onError.

The second worked case is a back press on the first login page, where canGoBack() is false. Today the dialog closes and no listener method runs. Under the new lines onError receives "Canceled by user", the spinner is dismissed and the dialog is cancelled. If the user had first followed a link, so canGoBack() is true, today the dialog closes silently. Now the WebView returns to the previous login page and the dialog stays open.

Comments need to match. The class header now describes back navigation, the cancellation report, and the one-outcome rule. The interface comment states that exactly one of the two methods runs, and that cancellation arrives in onError with the constant. The comment in the redirect branch about the example map still holds, because the same map reaches onFinished.

A test should cover a few things. A back press with history navigates within the WebView without any callback. A back press without history produces exactly one onError with ERROR_CANCELED. A successful redirect followed by a load error yields onFinished only. SignInTest already opens InstagramDialog through playProviderPage, so these cases probably fit next to that flow.

@@ -3,6 +3,9 @@
  * each navigation for the redirect URI. When a URL starting with that URI is requested, the dialog
  * parses it, saves the access token on success, reports success or the error to its
  * DialogListener, and dismisses itself. A page load error also reports and dismisses.
+ * The back key first steps back through the login pages; with no page to return to it cancels
+ * the dialog, which reports ERROR_CANCELED through onError. The listener hears exactly one
+ * outcome per dialog, whichever of redirect, load error or cancellation comes first.
  * mProgressDialog is the state shared by the WebViewClient callbacks: a spinner is created when a
  * page starts loading and removed when loading finishes or the dialog closes. Build it with the
  * activity, URL, redirect URI and listener, then call show(). onCreate builds the view.
@@ -32,6 +35,12 @@
 	private final String TAG = "InstagramDialog";
 
 	/**
+	 * Message passed to DialogListener.onError when the user leaves the dialog with the back key
+	 * before the login reaches the redirect URI.
+	 */
+	public static final String ERROR_CANCELED = "Canceled by user";
+
+	/**
 	 * Null whenever no spinner is showing. onPageStarted only creates one when this is null, so
 	 * overlapping page loads share a single spinner.
 	 */
@@ -49,8 +58,14 @@
      * Prefix that every navigation URL is compared against to detect the end of the login.
      */
     private String mRedirectUri;
-
-	// Listener for retrieving tokens from InstagramDialog
+    /**
+     * Set once the listener has been told the outcome, so it hears exactly one of onFinished or
+     * onError per dialog. Also keeps late page loads from showing a new spinner.
+     */
+    private boolean mResultReported;
+
+	// Listener for retrieving tokens from InstagramDialog. Exactly one method is called per
+	// dialog; a user cancellation arrives in onError with ERROR_CANCELED.
 	public interface DialogListener {
 		public abstract void onFinished(Activity activity, Map<String, String> values);
 		public abstract void onError(String error);
@@ -104,6 +119,56 @@
 		mContent.addView(webViewContainer);
 	}
 
+	/**
+	 * Steps back through the login pages first, so a user who followed a link inside the
+	 * authorization flow is not thrown out of it. Only when there is no page to go back to does
+	 * the key cancel the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports the cancellation to the listener before closing, so the caller is not left waiting
+	 * for a result that never comes.
+	 */
+	@Override
+	public void cancel() {
+		reportError(ERROR_CANCELED);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		dismissProgressDialog();
+		super.cancel();
+	}
+
+	private void reportFinished(Map<String, String> values) {
+		if (mResultReported)
+			return;
+		mResultReported = true;
+		Util.saveData(mActivity, values.get(InstagramOAuth2.ACCESS_TOKEN));
+		mDialogListener.onFinished(mActivity, values);
+	}
+
+	private void reportError(String error) {
+		if (mResultReported)
+			return;
+		mResultReported = true;
+		mDialogListener.onError(error);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
     private WebViewClient instagramWebViewClient = new WebViewClient() {
 
 		// Runs for each navigation the page requests, which is where the redirect carrying the
@@ -122,17 +187,13 @@
                     values.put(InstagramOAuth2.ERROR, "Unknown error");
 
 				if (values.containsKey(InstagramOAuth2.ERROR)) {
-                    mDialogListener.onError(values.get(InstagramOAuth2.ERROR));
+                    reportError(values.get(InstagramOAuth2.ERROR));
 				} else {
                     // For a redirect ending in "#access_token=abc", the map is {access_token=abc},
                     // so "abc" is stored and the same map goes to onFinished.
-                    Util.saveData(mActivity, values.get(InstagramOAuth2.ACCESS_TOKEN));
-                    mDialogListener.onFinished(mActivity, values);
+                    reportFinished(values);
 				}
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                dismissProgressDialog();
 
                 InstagramDialog.this.dismiss();
                 // Returning true stops the WebView from loading the redirect URI itself. Returning
@@ -147,12 +208,9 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The listener receives the WebView's error description text, not an error code.
-			mDialogListener.onError(description);
-
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			reportError(description);
+
+			dismissProgressDialog();
 
 			InstagramDialog.this.dismiss();
 		}
@@ -161,7 +219,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			if(mProgressDialog == null) {
+			// Once the outcome is reported the dialog is closing, so no new spinner is shown.
+			if(mProgressDialog == null && !mResultReported) {
 				mProgressDialog = Tools.getIndeterminateProgressDialog(mActivity);
 				mProgressDialog.show();
 			}
@@ -170,10 +229,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 	};
 }
